On the vacuum chart, the marker for a selected point is always meant to sit above that point. For readings near the top of the chart there is no room there, so the box ends up over the very point it describes. It should go below such points instead. Because it floats well clear of the curve, it also needs a thin line tying it to its point. Its size must fit the readings it is showing, not those of the previous selection, since its placement depends on that size. Points with enough room above keep today's position.

The marker has one placement rule today. getOffset returns minus half the width and minus twice the height, whatever the position of the point. With a 40 px tall marker, the top of the box is 80 px above the point and its bottom edge 40 px above it. That is fine in the middle of the plot, but the rule knows nothing about how much space there is.

Near the top the base class steps in. As I know MPAndroidChart's MarkerView, its getOffsetForDrawingAtPoint takes the value from getOffset and, if the box would start above zero, pulls it back to the top edge. Take a point at y 30 with the same 40 px marker: 30 minus 80 is minus 50, so the box is pulled to 0 and covers 0 to 40. The selected point is underneath it. High readings are as likely to be tapped as any others, so this is worth handling properly.

There is a second fault that feeds into placement. refreshContent calls super.refreshContent first and sets the texts afterwards. The base method is what measures and lays out the marker, so the box gets the size of whatever the text views held before, and the new texts are drawn into it. A short reading followed by a longer one can be cut off or wrapped, and both getWidth and getHeight, on which the offset rests, describe the wrong content. The call belongs after the texts are set. I keep it outside the null check, so an entry without a matching record is still measured as it is now.

For the position itself I override getOffsetForDrawingAtPoint rather than change getOffset. getOffset receives no coordinates, so it cannot choose a side; it remains the preferred position. I let the base class work out the horizontal part, including its correction at the sides, and replace only the vertical part. Rewriting the horizontal arithmetic here would duplicate library behaviour for no gain.

The vertical rule is this. If the point's y is at least twice the marker height, the answer is minus twice the height, exactly as before. Otherwise I look at the space below. If that holds twice the height, or is at least larger than the space above, the box goes below, with the same gap where it fits and a smaller one where it does not. If neither side fits and the space above is no smaller, the box rests against the top edge, which is what happens today.

With a chart 400 px high and the point at y 30, the space below is 370, so the offset becomes plus 40 and the box covers 70 to 110, leaving the point free. At y 80 the offset is still minus 80 and the box starts at 0. In a chart only 100 px high, a point at y 30 has 70 below it, so the offset is 30 and the box covers 60 to 100; a point at y 60 has only 40 below, so the box stays at 0 to 40 with 20 px between it and the point.

The connecting line is drawn in draw, before the box, from the point straight to the nearest horizontal edge of the marker. A vertical line is enough, because even when the box is shifted sideways at a chart edge, the point's x still lies within its width. If the chart is too short for the box to clear the point at all, no line is drawn. I use grey at one density-independent pixel, since grey should stay readable on light and dark backgrounds alike, whereas borrowing the marker's text colour could vanish against the plot.

The chart's height comes from getChartView, which is null unless someone has called setChart on the marker. The chart view creates the marker with its context and itself, and that constructor's signature does not change. Whether setChart follows still has to be checked. Without it I assume there is room below, which is right for points near the top of any chart of ordinary height; the exact fit in very short charts needs the reference.

Tests should pin the vertical offset at the boundary of twice the height, just under it, and in a short chart on both sides of the middle. One more should select a point with short texts and then one with long texts, and assert that the width after the second refresh matches a fresh measurement of the marker.

@@ -2,11 +2,16 @@
  * Supplies the MPAndroidChart marker for the vacuum chart. For a highlighted entry it looks up the
  * matching RecordBean in the owning chart view's record map by the entry's x value. It then fills
  * in the record's time, vacuum, ambient and water temperatures, with the chart view supplying the
- * unit suffixes. The offset centres the marker horizontally over the point and raises it above it.
+ * unit suffixes. The marker is centred horizontally on the point and raised above it, or put below
+ * it when there is no room above; a thin line connects the marker to its point.
  */
 package com.mitezo.ut336e.home_336v;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -25,10 +30,14 @@
     private TextView tvVacuo;
     private TextView tvTamb;
     private TextView tvTh2o;
+    private final Paint connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TimeMarkerView(Context context, LineChartView_336V lineChartView) {
         super(context, R.layout.ut336e_marker_time_336v);
         this.lineChartView = lineChartView;
         initViews();
+        // Grey, 1 dp wide.
+        connectorPaint.setColor(Color.GRAY);
+        connectorPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     private void initViews(){
@@ -40,8 +49,6 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
-
         // The lookup key is the entry's x truncated to long; when no record matches, the text
         // views keep whatever they showed before.
         RecordBean recordBean = lineChartView.getRecordMap().get((long) e.getX());
@@ -54,13 +61,54 @@
             tvTamb.setText(getTempStr(recordBean.tamb, lineChartView.getTempUnit(), true));
             tvTh2o.setText(getTempStr(recordBean.th2o, lineChartView.getTempUnit(), true));
         }
+
+        // The base class measures and lays out the marker, so the texts must be set by now.
+        super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
         // −width/2 centres the marker on the point, and −2×height lifts it clear; e.g. a 40 px
         // tall marker sits 80 px above the point.
+        // This is the preferred place; getOffsetForDrawingAtPoint departs from it near the edges.
         return MPPointF.getInstance(-(getWidth() / 2f), -getHeight()*2f);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The base class handles the sides of the chart; only the vertical part is chosen here.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        offset.y = getVerticalOffset(posY);
+        return offset;
+    }
+
+    private float getVerticalOffset(float posY) {
+        // Room for the marker plus a gap of the same height.
+        float wanted = getHeight() * 2f;
+        if (posY >= wanted) {
+            return -wanted;
+        }
+        // Without a chart reference, assume there is room below.
+        View chart = getChartView();
+        float below = chart == null ? wanted : chart.getHeight() - posY;
+        if (below < wanted && below <= posY) {
+            // Neither side fits and above is no worse: rest against the top edge.
+            return -posY;
+        }
+        return Math.min(below, wanted) - getHeight();
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        float top = posY + getOffsetForDrawingAtPoint(posX, posY).y;
+        float bottom = top + getHeight();
+        // In a very short chart the marker may still cover the point; then there is no line.
+        if (bottom < posY) {
+            canvas.drawLine(posX, posY, posX, bottom, connectorPaint);
+        } else if (top > posY) {
+            canvas.drawLine(posX, posY, posX, top, connectorPaint);
+        }
+        super.draw(canvas, posX, posY);
     }
 
     private String getVacuoStr(float VacuoPa, int unit, boolean isWithUnit) {
